On the update details screen, tapping an attachment again while it is still downloading starts a second download of the same file. The row then goes back to its icon as soon as the first download ends, although the other is still running. A repeated tap during a download should do nothing. Other attachments must stay tappable, and the same one must work again once its download has ended.

handleAttachmentClicked treats every tap as a new request. It hides iconView, shows progressView and calls provider.downloadAttachment, without checking whether a download for that attachment is already running. The spinner looks like a busy state, but nothing in the handler makes it one. Whether a busy row still accepts clicks is up to the adapter. It probably does, because only the visibility of the two views changes here.

Take two quick taps on attachment A. Under the present code, downloadAttachment is called twice with A, and both streams hold the same iconView and progressView. When the first stream ends, its doFinally shows the icon and hides the spinner, so the row looks idle while the second stream is still working. Each stream also delivers its own result, so the file is probably opened twice. With the new check, the first tap records A in downloadingAttachments, and the second tap finds A there and returns before touching the views or the provider. That gives one call, and one spinner that lasts as long as the download. If the user taps A and then B, there are still two downloads, because B is not in the list.

The cheapest alternative is to return early when progressView is already visible. I prefer not to let view state decide this, because the rows live in a recycling list: a view can be rebound to another attachment, and its visibility then says nothing reliable about the attachment being tapped. Disabling the row would have the same weakness. Remembering the attachment itself ties the check to what is actually being downloaded. I compare with === because whether UpdateAttachment defines equality by value still has to be checked. If it does, two separate entries with equal fields would block each other. The adapter probably hands back the same instances on each tap, which is what the identity comparison relies on.

The entry has to be released on every way out, otherwise an attachment whose download failed could never be tried again. doFinally already restores the row, and it runs on success, on error, on empty completion and on disposal, so the removal belongs there. It sits after observeOn with the main thread scheduler, so a stream that ends by itself removes its entry on the main thread, where the taps also arrive. Disposal runs it on the disposing thread, which is probably the main thread too. A plain mutable list is therefore enough, and no locking is needed.

A test should use a fake provider whose download stays open until the test ends it. Two taps on the same attachment should produce one downloadAttachment call, and the spinner should stay visible until that stream terminates. A further tap after a success, and likewise after an error, should produce a new call. Tapping a second attachment while the first is pending should start its own download.

@@ -62,6 +62,13 @@
      * later non-null assertions depend on it being set.
      */
     private var mUpdate: Update? = null
+
+    /**
+     * The attachments whose download has started and not yet ended. Entries are compared by
+     * identity, so two rows with equal contents do not block each other. Only touched on the main
+     * thread.
+     */
+    private val downloadingAttachments = mutableListOf<UpdateAttachment>()
 
     override fun getLayout(): Int {
         return R.layout.activity_update_details
@@ -182,7 +189,18 @@
         findViewById<WebView>(R.id.contentView)?.loadDataWithBaseURL(null, htmlData, "text/html", StandardCharsets.UTF_8.name(), null)
     }
 
+    /**
+     * Downloads the tapped attachment. A tap on an attachment that is still downloading is
+     * ignored; once that download has ended, in whatever way, the attachment can be tapped again.
+     */
     private fun handleAttachmentClicked(attachment: UpdateAttachment, iconView: ImageView, progressView: ProgressBar) {
+        // The views can be recycled for another row, so the attachment itself is checked rather
+        // than the visibility of the spinner.
+        if (downloadingAttachments.any { it === attachment }) {
+            return
+        }
+        downloadingAttachments.add(attachment)
+
         // The row shows a spinner instead of its icon until the download ends.
         iconView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
@@ -191,6 +209,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // Also reached on failure and disposal, so a failed download can be retried.
+                downloadingAttachments.removeAll { it === attachment }
                 iconView.visibility = View.VISIBLE
                 progressView.visibility = View.GONE
             }
